A screen that shows the market blocks cannot open or close all of them at once, and a block does not reliably keep the state the user gave it. Whether a grid is open is known only to the row view, so after scrolling, a recycled row can show one block with the state of another. I want each block to keep its own expanded state while the adapter lives, with the arrow always matching the grid. Screens should be able to call `setAllExpanded(expanded: Boolean)` on the adapter to expand or collapse every block, including those off screen. The initial state and single taps should work as today.

The only record of whether a block is open is the `visibility` of `rvView`. The click listener on `R.id.rl_tab` reads it, flips it between `View.GONE` and `View.VISIBLE`, and sets the matching arrow on `iv_expand`. Binding gives the grid a layout manager and a `ChildMarketFuturesAdapter`, but it never writes the visibility or the arrow there. A row view therefore keeps whatever state it had when it last served another block.

That is already a visible fault, and it also blocks the wanted feature. Suppose every grid starts collapsed, the user opens the block with id 7, and then scrolls until its row view is reused for the block with id 12. Under the present lines, block 12 gets its own children but shows an open grid and the up arrow, although nobody tapped it. If block 7 comes back in a row view that was never opened, it appears closed. An operation that covers all blocks cannot be built on this, because an off-screen block has no row view to change.

So the state has to live in the adapter, keyed by something that belongs to the block. `blockId` is the natural key, since the child exchanges are already queried by it. Position would be weaker, because a reordered list would attach the state to the wrong block. I type the map key as `Any?`, so the map does not depend on the exact type of `blockId` and tolerates the null that `bean?.blockId` can produce. I read the id once per bind and use the same value for the query and for the state.

The starting state needs care, because it comes from the layout and I do not want to hard-code a guess. The first row that the adapter binds should be freshly inflated, so its grid still has the visibility declared in the layout. I store that as `defaultExpanded`, once, and use it for every block without its own entry. This relies on the row views not coming from a pool shared with another adapter, which is probably true here but still has to be checked. Anything other than `View.GONE` counts as expanded, which matches how the click handler treats it today.

With a default plus a map of exceptions, `setAllExpanded` becomes small. It clears the map, sets the default to the requested value and calls `notifyDataSetChanged()`, so attached rows are bound again and off-screen blocks pick up the state when they appear. The alternative is to write an entry for every block in the data list, but that would miss blocks added later. If a screen calls the method before the first bind, `defaultExpanded` is no longer null, so the layout's visibility does not overwrite the request.

In the earlier example, tapping block 7 now stores true for id 7. When its row view is reused for block 12, the map has no entry for 12, the default is false, and the grid is set to `View.GONE` with `arrow_tobottom`. Scrolling back to block 7 finds true and shows the grid with `arrow_totop`. After `setAllExpanded(true)`, both blocks are open, and a tap on block 12 stores false for that block alone.

The tap itself still decides from what the row shows: a hidden grid opens and any other grid closes. I could negate the stored state instead, but if two rows ever shared an id, the first tap on the second row could then appear to do nothing. Reading the view keeps a single tap exactly as it is now, and the result is stored afterwards for later binds.

Binding and tapping must agree on which arrow belongs to which state, so both go through one private function that sets the visibility and the icon together. One consequence is that the arrow is now also set on the first bind, where it previously came from the layout. If the layout pairs its initial visibility with the matching arrow, nothing changes on screen. That pairing is worth a quick look.

A test should bind one holder to two blocks in turn and check that opening the first leaves the second at the default, and that binding the first again shows it open. It should also cover `setAllExpanded` with both values, before the first bind and after some taps, and confirm that a later tap affects only its own block. Each check should look at both the grid's visibility and the arrow. The state lasts only as long as the adapter object, so a screen that builds a new adapter starts from the layout's state again.

@@ -2,7 +2,8 @@
  * Renders the top-level market blocks as expandable sections: each row shows the block name and
  * holds a three-column grid of its child exchanges. The children come from
  * BourseDao.getGourpExchange for the block's id and are shown by ChildMarketFuturesAdapter.
- * Tapping the header row toggles the grid and swaps the arrow icon.
+ * Tapping the header row toggles the grid and swaps the arrow icon. The expanded state is kept per
+ * block id for the life of the adapter, and setAllExpanded changes it for all blocks at once.
  */
 package com.drateren.newmtrader.adapter.three
 
@@ -25,6 +26,14 @@
         R.layout.item_marker_futures,
         datas
     ) {
+    // Expanded states chosen by tapping, by block id. Row views are recycled, so they cannot hold
+    // the state themselves.
+    private val expandedByBlock = HashMap<Any?, Boolean>()
+
+    // State of every block without an entry in expandedByBlock. It is null until the first bind
+    // reads it from the layout or setAllExpanded sets it.
+    private var defaultExpanded: Boolean? = null
+
     override fun convert(
         holder: ViewHolder?,
         bean: BourseBean?,
@@ -56,6 +65,13 @@
             holder?.getView<View>(R.id.rl_tab)?.background = null
         }
         val rvView = holder?.getView<RecyclerView>(com.dalverix.android.me.R.id.rv_view)
+        val blockId = bean?.blockId
+        if (rvView != null && defaultExpanded == null) {
+            // The first row bound is freshly inflated, so its grid has the layout's visibility.
+            defaultExpanded = rvView.visibility != View.GONE
+        }
+        // A recycled row view may still show the state of another block.
+        showExpanded(holder, rvView, expandedByBlock[blockId] ?: defaultExpanded ?: false)
         rvView?.layoutManager = GridLayoutManager(
             mContext, 3
         )
@@ -63,20 +79,34 @@
             ArrayList<BourseBean>()
         // Each bind queries the database and builds a new child adapter for this block's id.
         val bourseDao = AccessDbManager.create(BourseDao::class.java)
-        childs.addAll(bourseDao.getGourpExchange(bean?.blockId))
+        childs.addAll(bourseDao.getGourpExchange(blockId))
         rvView?.adapter =
             ChildMarketFuturesAdapter(mContext, childs)
         holder?.setOnClickListener(R.id.rl_tab) {
-            // A hidden grid expands and shows the up arrow; a visible one collapses and shows the
-            // down arrow.
-            if (rvView?.visibility == View.GONE) {
-                rvView?.visibility = View.VISIBLE
-                holder?.setImageResource(R.id.iv_expand, R.mipmap.arrow_totop)
-            } else {
-                rvView?.visibility = View.GONE
-                holder?.setImageResource(R.id.iv_expand, R.mipmap.arrow_tobottom)
-
-            }
+            // A hidden grid expands and a visible one collapses; later binds of the block reuse
+            // the result.
+            val expanded = rvView?.visibility == View.GONE
+            expandedByBlock[blockId] = expanded
+            showExpanded(holder, rvView, expanded)
         }
     }
+
+    /**
+     * Expands or collapses every block, on screen or not, and drops the states chosen by tapping.
+     * Later taps change single blocks again.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByBlock.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    // An expanded grid goes with the up arrow, a collapsed one with the down arrow.
+    private fun showExpanded(holder: ViewHolder?, rvView: RecyclerView?, expanded: Boolean) {
+        rvView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder?.setImageResource(
+            R.id.iv_expand,
+            if (expanded) R.mipmap.arrow_totop else R.mipmap.arrow_tobottom
+        )
+    }
 }
